The country search in the payout sheet only finds a country when the typed text matches the exact spelling from the start of the name, or fits inside one space-separated word. So "cote" misses "Côte d'Ivoire", "bissau" misses "Guinea-Bissau", "arab emirates" misses "United Arab Emirates", and "kingdom" followed by a space finds nothing. People who type a name the ordinary way can conclude their country is not offered. Please make the search ignore accents, punctuation and stray spaces, and accept several words from the middle of a name. Everything found today must still be found, in the same order.

The filter in the sheet has two ways to accept a country. Either the whole name starts with the search text, or one piece of the name, after splitting on a plain space, starts with it. Both comparisons ignore case and nothing else, so every other difference between what is typed and how the name is stored counts as a mismatch.

That leaves three gaps with one cause. An accented letter is a different character from its plain form, so a phone keyboard without accents cannot reach such a name. A hyphen or an apostrophe does not separate words, because only the space does. And a search that holds a space can only match from the very beginning of the name, since no single piece of a split name ever contains a space.

Take "arab emirates" against "United Arab Emirates". Under the present condition the name does not start with it, and the pieces are "United", "Arab" and "Emirates", none of which starts with the longer text, so the country is dropped. The comment above the filter promises that "united kingdom" works, and it does, but only because those words open the name.

The trailing space is the same fault in a more ordinary form. Many keyboards insert a space after a suggested word. With "kingdom" and a space after it, "United Kingdom" fails the first test because it opens with "United", and fails the second because the piece "Kingdom" is one character shorter than the search. The list goes empty although the user has typed a correct word.

I want to bring both sides to the same simple form and then compare once. simplifyForSearch decomposes the text with Normalizer in NFD form, which splits an accented letter into its base letter and a separate mark, drops the marks, turns each run of characters that do not belong to a word into one space, and trims the ends. "Côte d'Ivoire" becomes "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau".

The comparison then only has to ask whether the search begins at a word start. Words in the simplified text are always one space apart, so putting a space in front of both the name and the search gives the first word the same kind of start as the others. For the example, " United Arab Emirates" contains " arab emirates" when case is ignored, and the country stays. "bissau" is found inside " Guinea Bissau" in the same way, and "kingdom" with its trailing space is trimmed and found.

I considered keeping the present condition and adding more alternatives beside it: splitting on more characters, trimming the search, trying each tail of the name. Each would close one gap and leave the combinations open, such as an accent in a hyphenated name. A plain substring test is simpler still, but it gives up the word-start rule: "land" would bring in "Finland" and "Poland", which do not appear today. Anchoring on the space keeps that rule.

Nothing found today may disappear. Simplifying works from left to right, so when the typed text is a prefix of a name or of one of its words, its simplified form is a prefix at a word start too. Case goes through the same ignore-case comparison in the standard library as before. The filter still walks countries in order, so the results keep their sequence and there is no ranking to argue about.

The results can get wider, and that deserves stating. A typed "é" now also matches a plain "e", so it brings up "Ecuador". "guinea-" is treated as "guinea" and therefore also shows "Guinea". A search made only of spaces or punctuation simplifies to nothing and shows the full list, where a single space shows an empty one today. I find all of these kinder than an empty sheet, and a wider list still shrinks with the next letter.

Not every letter has a decomposition. "ø" and "ł" are letters in their own right under NFD, so a plain "o" or "l" still does not reach them. Covering them needs a hand-made table, and which entries it should hold depends on the names that the list really carries, which still has to be checked. I leave it out and say so in the comment on the function, so the limit is at least written down. For scripts that use combining marks, both sides lose the same marks, so a correctly typed name continues to match.

Simplifying costs more than startsWith, and the filter probably runs again for every typed letter. The names barely change while the sheet exists, so I keep the simplified form of each in a remembered map. My first thought was to remember a prepared list keyed on countries, but if a caller ever passes a list that it mutates in place, that key would not change and the sheet would show stale rows. A map keyed on the name itself has no such trap: a new or renamed country is simply simplified when it is first met. It holds one short string per distinct name, so its size is no concern.

The typed text is simplified once per value, ahead of the LazyColumn, rather than once per country. That place is inside the composable content, so remember with searchValue as its key is allowed there, whereas the LazyColumn's own block builds the list and cannot call it. The let that follows the filter still receives a plain list of countries, so the rows, their keys and the divider on all but the last one need no adjustment.

The comments have to follow. The one above the filter describes space-separated words and a start of the name, and would be wrong afterwards, so it gets the new rule with examples that show the difference. The sentence about the trailing lambda should mention the simplified text, and the overview at the top of the file gains a short paragraph on what counts as a match, because that is where a reader first learns how the search behaves. No signature of a public function moves, so existing callers compile as they are.

A test should drive the sheet with a handful of names, since the two helpers are private to the file. I would pin "cote" to "Côte d'Ivoire", "bissau" to "Guinea-Bissau", "arab emirates" to "United Arab Emirates" and "kingdom" with a trailing space to "United Kingdom". Beside those belong the old promises, "unit", "kingdom" and "united kingdom", an empty search that lists everything in the given order, and the negative case that "land" does not show "Finland". That last one matters most, because it guards the word-start rule against a later slide into a loose substring match.

@@ -5,6 +5,10 @@
  * with the current search text, and the lambda renders one CountryRadioButton per matching
  * country. Tapping a row reports the country and then dismisses the sheet. When the sheet becomes
  * hidden, the flag is cleared and the list scrolls back to the selected country.
+ *
+ * The search compares a simplified form of the typed text and of each name: accents are dropped,
+ * punctuation counts as a space, and case is ignored. A country matches when the search begins at
+ * the start of any word of its name, and the search may run on over the words that follow.
  */
 package com.galdavex.android.ui.main.settings.payouts.payoutMethods
 
@@ -36,6 +40,14 @@
 import com.galdavex.android.theme.LocalPawnsTypography
 import com.galdavex.android.widget.GeneralBottomSheetListScreen
 import com.galdavex.android.widget.PawnsText
+import java.text.Normalizer
+
+// Accent marks, which stand as characters of their own once a text is decomposed.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+// Any run of characters that does not belong to a word, such as spaces, hyphens, apostrophes and
+// brackets.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +65,10 @@
     // This flag is remembered across recompositions and shared with GeneralBottomSheetListScreen.
     // It starts true and is set false only by the hidden-state effect below.
     val searchManager = remember { mutableStateOf(true) }
+    // The simplified form of each country name, so that typing another letter does not simplify
+    // every name again. The key is the name itself, so the entries stay right when the list
+    // changes.
+    val simplifiedNames = remember { mutableMapOf<String, String>() }
     // The effect is keyed on the index, so it reruns whenever the selection moves. For example, a
     // selection at index 5 scrolls the list until item 5 is the first visible one.
     LaunchedEffect(selectedCountryIndex) { listState.scrollToItem(selectedCountryIndex) }
@@ -66,25 +82,25 @@
         }
     }
 
-    // Each time it runs, the trailing lambda is given the current search text, so the filter below
-    // is recomputed from it.
+    // Each time it runs, the trailing lambda is given the current search text. It simplifies that
+    // text once, and the filter below is recomputed from the result.
     GeneralBottomSheetListScreen(
         dismissDialog,
         R.string.countries_title,
         searchManager,
     ) { searchValue ->
+        // Spaces or punctuation alone simplify to nothing, which counts as an empty search.
+        val query = remember(searchValue) { simplifyForSearch(searchValue) }
         LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-            // An empty search shows every country. Otherwise a country matches when its name or one
-            // space-separated word of it starts with the search, ignoring case. For example,
-            // "unit", "kingdom" and "united kingdom" all match "United Kingdom".
-            countries.filter {
-                if (searchValue == "") {
-                    true
-                } else {
-                    it.name.startsWith(searchValue, true) || it.name.split(" ").any {
-                        it.startsWith(searchValue, true)
-                    }
+            // An empty search shows every country. Otherwise a country matches when the search
+            // begins at the start of one of its words. For example, "unit", "kingdom" and
+            // "united kingdom" all match "United Kingdom", "arab emirates" matches
+            // "United Arab Emirates", and "cote" matches "Côte d'Ivoire".
+            countries.filter { country ->
+                val simplifiedName = simplifiedNames.getOrPut(country.name) {
+                    simplifyForSearch(country.name)
                 }
+                matchesFromWordStart(simplifiedName, query)
             }.let { countriesFiltered ->
                 itemsIndexed(countriesFiltered, key = { _, country -> country.id }) { index, item ->
                     CountryRadioButton(
@@ -100,6 +116,37 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether [query] begins at the start of a word in [name], ignoring case. The query may end
+ * in the middle of a word and may span several words. An empty query matches every name.
+ *
+ * Both texts must already be simplified by [simplifyForSearch].
+ */
+private fun matchesFromWordStart(name: String, query: String): Boolean {
+    if (query.isEmpty()) {
+        return true
+    }
+    // Simplified words are always one space apart. The space put in front of the name gives its
+    // first word the same start as the others, and the one in front of the query keeps it from
+    // matching inside a word, so "land" does not match "Finland".
+    return " $name".contains(" $query", ignoreCase = true)
+}
+
+/**
+ * Reduces [text] to plain words for the search: accents are dropped, every run of spaces and
+ * punctuation becomes one space, and the ends are trimmed. For example, "Côte d'Ivoire" becomes
+ * "Cote d Ivoire" and "Guinea-Bissau" becomes "Guinea Bissau".
+ *
+ * Letters that have no decomposed form, such as "ø" and "ł", stay as they are.
+ */
+private fun simplifyForSearch(text: String): String {
+    // NFD splits an accented letter into its base letter and separate marks.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
 }
 
 /**
